Tapping a quick action on the dashboard twice in quick succession triggers it twice, and tapping two different quick actions almost together triggers both. The user probably ends up with stacked screens and has to go back more than once.

A double tap should count as one. After a quick action has been triggered, any further tap on any quick action within half a second should be ignored. A tap after that should work as it does today, and continued tapping must not keep the row blocked. The very first tap must always go through, and names, images and icons should stay as they are.

Each row gets an OnSelectedListener whose body is a single call: it fetches the listener from actionsListenerProvider and passes the quick action to onQuickActionClicked. Nothing sits between the touch and that call, so every click event becomes one forwarded action. A double tap is two click events, so the action is forwarded twice. What the receiver does with it lives elsewhere, but for a dashboard shortcut it is most likely navigation, and two calls then probably mean two screens on top of each other.

The check belongs where the tap is forwarded, because that is the one spot every row passes through. I could ask the receiving side to ignore repeats, but it would have to know that the calls come from touches, and another caller of onQuickActionClicked could have good reasons to call it twice. Disabling the row's view after a click is the other obvious route. That only covers the row that was touched, needs something to enable it again, and would bring view handling into code that otherwise only maps an item to a view model and a listener.

The time of the last forwarded tap has to live on the adapter and not inside the row listener. The Function builds a new OnSelectedListener from a quick action, probably whenever a row is bound, so a timestamp held there could be lost on a rebind between two taps. It would also be separate for each row, which would let two neighbouring rows both fire when touched almost together. One field on the adapter covers both cases. The presenter and the view each take this adapter as a constructor dependency, and since its own constructor keeps its parameters, neither has to change.

Some values make the behaviour concrete. Take a tap on the "faq" row when the clock reads 10000 and another at 10180. Today onQuickActionClicked runs at both moments. With the window, the first tap finds no earlier time, stores 10000 and goes through; the second computes 180, which is below 500, and is dropped. If the second tap lands on the "findClub" row instead, today both actions are forwarded, and afterwards only "faq" is. The comparison is strict, so a tap at 10499 is dropped and one at 10500 is forwarded.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would push the window ahead of themselves and never get another action through. Measured from the last forwarded tap, taps at 10000, 10300 and 10600 give a forward, a drop and a forward. I store the time before calling the listener, so the window is already in force while the listener is doing its work.

For the clock I prefer SystemClock.elapsedRealtime() over wall time. Wall time can be set back by the user or by the network, and a backwards jump would make the difference negative, which counts as inside the window and could block taps for a long while. Elapsed time since boot only moves forward. The stored value starts as null instead of 0, so the first tap is recognised as first whatever the clock reads; with 0, a test clock starting near zero would swallow it. I assume clicks arrive on the main thread, as view clicks do, so a plain field needs no locking.

A test should control the clock and pin down five things: the first tap is forwarded even when the clock reads less than 500, a second tap on the same row inside the window is not, nor is one on a different row, a tap exactly 500 milliseconds later is, and a dropped tap does not extend the window. Any existing UI test that clicks several quick actions back to back without waiting would now lose some of those clicks, so that still has to be checked. The opening comment describes the listener as simply forwarding, so it needs to mention the dropped taps too.

@@ -2,11 +2,13 @@
  * Adapter that turns each Dashboard3QuickAction into a data-bound item row. One subadapter takes
  * every item. It builds a view model from the localized name, the image URL and a fallback icon,
  * and attaches a click listener. That listener forwards the action to the injected listener, which
- * the fragment module binds to the presenter.
+ * the fragment module binds to the presenter. A tap that comes right after a forwarded one, on the
+ * same row or on another, is dropped, so that a double tap triggers only one action.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
@@ -45,6 +47,13 @@
         )
     }
 
+    /**
+     * Time of the last forwarded tap in milliseconds since boot, or null before the first one.
+     * It is kept here and not in the row listeners, so that all rows share it and binding a row
+     * again does not reset it.
+     */
+    private var lastForwardedTapAt: Long? = null
+
     override fun subadapters(): List<Subadapter<*, *, *, Dashboard3QuickAction>> {
         // The predicate is true for every Dashboard3QuickAction, so all items use this subadapter.
         // For the image URL, a null imageUrl becomes "", fails takeIf, and yields "invalidUrl"; a
@@ -57,10 +66,33 @@
                             defaultIcons.get(quickAction.type).orZero())
                 },
                 Function<Dashboard3QuickAction, OnSelectedListener> { quickAction: Dashboard3QuickAction ->
-                    OnSelectedListener { actionsListenerProvider.get().onQuickActionClicked(quickAction) }
+                    OnSelectedListener { forwardTap(quickAction) }
                 }))
         // The list holds this single subadapter; its order sets which subadapter is tried first.
         return mutableListOf(dashboard3QuickAction)
     }
 
+    /**
+     * Passes the tapped action to the injected listener, unless the tap repeats a recent one. A
+     * dropped tap leaves the stored time alone, so continued tapping cannot block the rows forever.
+     */
+    private fun forwardTap(quickAction: Dashboard3QuickAction) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastForwardedTapAt = now
+        actionsListenerProvider.get().onQuickActionClicked(quickAction)
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val lastTapAt = lastForwardedTapAt ?: return false
+        return now - lastTapAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** Taps closer than this to the last forwarded one are dropped. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
